The filter popup's setup code repeats itself for no reason. The reflective call to the two hidden PopupWindow switches is written out twice, with three identical catch blocks. The background area and the cancel button each get their own identical "just dismiss" listener. The back key closes the window by hand instead of going through dismiss(). The shared category and size selections are read and written sometimes through the adapter classes and sometimes through instances. The combined-size entry is built with a manual iterator. Please tidy this up without changing anything a user or caller can observe.

fitSystemWindowIfNeed looks up a hidden boolean setter on PopupWindow by name, invokes it on mWindow with true, then does the same for a second name. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException in three blocks whose bodies are character for character the same. Each block clears isCompatiable, logs through MyLog.error with the text "error" and prints the stack trace. The only thing that differs between the two calls is the method name. I want one small method that takes a name, tries the lookup and the invoke, and returns whether it worked. fitSystemWindowIfNeed then becomes the two calls joined with &&.

The Javadoc promises two things. Any failure is logged and gives false, and if the first call succeeds and the second fails, the first setting stays applied. Both have to hold afterwards. In the present code an exception from the first call jumps straight to a catch, so the second lookup never runs. With && the second call is skipped as soon as the first returns false, so that part matches. When setLayoutInsetDecor exists and setLayoutInScreenEnabled throws NoSuchMethodException, today the first invoke has already happened, one log line is written and the method returns false. The new version does the same thing in the same order. The Javadoc stays accurate as written.

I keep three separate catch clauses rather than catching Exception. A broad catch would also swallow runtime exceptions such as a SecurityException, which today escape from the constructor. That would be a behaviour change hiding inside a refactor. I also avoid a multi-catch so the file keeps to the language level it is already written at. The repetition that remains is a single call to a logging helper taking an Exception. The three current call sites pass three different exception types to MyLog.error, so its parameter is probably Exception or Throwable, and passing an Exception-typed value compiles either way. The log text and the printStackTrace stay exactly as they are.

In setupView the none_area view and the cancel button each get an anonymous View.OnClickListener whose onClick does nothing but call dismiss(). One listener instance can serve both, and the locals noneArea and cancelBtn are only used to attach those listeners, so they can go. The confirm button keeps its own listener, because it sends the filter before dismissing. Sharing the listener changes nothing observable, since onClick ignores its View argument.

onBack checks isFilterViewShowing and then calls mWindow.dismiss() directly. Every other closing path goes through dismiss(), which checks mWindow against null and then calls mWindow.dismiss(). Inside onBack the window is already known to be non-null, because isFilterViewShowing requires it. Routing through dismiss() therefore does the same work and leaves one place that decides how the popup closes. onBack still returns true when it closed the popup and false otherwise.

The comment in init says the selections are static fields, and init resets them as CatSizeAdapter.SELECTED and CatNameAdapter.SELECTED. The rest of the file is inconsistent about this. The confirm listener reads CatNameAdapter.SELECTED next to mCatSizeAdapter.SELECTED. The grid click compares against nameAdapter.SELECTED. The list click assigns sizeAdapter.SELECTED. onCatNameItemClick writes mCatNameAdapter.SELECTED and mCatSizeAdapter.SELECTED. Reaching a static through an instance suggests per-adapter state that does not exist. It hides the fact that a second FilterRepresenter shares and resets the same selection. I switch every one of these to the class-qualified form. Static members resolve the same way through either form, so the generated code and its behaviour do not change.

The confirm arithmetic stays as it is. Row 0 means no size and gives an empty string; row n maps to size item n-1. With the static size selection at 2, the second size's name is sent, both today and afterwards. The comment describing this is still true.

In parseData the combined entry's size list is filled by pulling an Iterator from the LinkedHashSet and looping with hasNext and next. A NUM constant exists only to pre-size the list. A for-each over the set does the same walk in the same first-seen order. The capacity can be set.size() directly, which lets both NUM and the java.util.Iterator import go. For categories with sizes S, M and then M, L, the set holds S, M, L. The combined entry gets three SizeItems named S, M and L in that order under both the old and the new loop. The comment about dropping duplicates and keeping first-seen order still describes the code. The following block, which puts the combined entry at index 0 before the real categories, is untouched.

I considered going further in parseData and pulling the whole combined-entry construction into its own method. But its only job is to feed mData inside the null check, and the early return when getBrandCatList gives null has to stay where it is. Splitting it would move code around without removing any repetition. The for-each is the actual simplification there.

I also considered the FilterPopupWindow.dismiss override, which only calls super. Removing it is tempting. But it is harmless, and I want this change limited to the duplicated handlers, the reflective block, the selection access and the iterator loop, so the override stays.

For edge cases, the reflective path must still attempt setLayoutInsetDecor before setLayoutInScreenEnabled, because that order is what the Javadoc's note about a partly applied setting relies on. When both lookups fail, only one log entry is written, since the second name is never tried. That matches today's single catch. mReflectEr still receives the result in init, and calcHeight still skips its work when it is true.

When getBrandCatList returns an empty list, the set stays empty. The new loop runs zero times and the combined entry gets an empty size list with capacity 0. That is what the old code produced with NUM equal to 0.

Nothing outside the file needs to change. The public surface is untouched: the constructor, the IBrandCatOpera interface, the IRepresenter methods, and the package-level fitSystemWindowIfNeed, calcHeight, mReservedHeight, mOffset and mReflectEr. The new helpers are private. Removing the Iterator import is safe because the old hasNext/next loop was its only user.

A test should pin down four things. With sizes S, M and M, L, the entry at index 0 has an empty cat_id, an empty name and the sizes S, M, L in that order. Clicking the none area or the cancel button dismisses the popup without calling onFilter. onBack returns true and dismisses when the popup is showing, and returns false otherwise. After selecting the second category and size row 2, confirm reports that category's id and name together with the name of its second size. A device test that checks mReflectEr agrees with whether both hidden setters exist would cover the reflective path.

@@ -30,7 +30,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 @SuppressWarnings("deprecation")
@@ -94,30 +93,33 @@
 	 * and the second fails, the first setting stays applied.
 	 */
 	boolean fitSystemWindowIfNeed() {
-		boolean isCompatiable = true;
+		return enableHiddenFlag("setLayoutInsetDecor")
+				&& enableHiddenFlag("setLayoutInScreenEnabled");
+	}
+
+	/**
+	 * Invokes the named hidden boolean setter of PopupWindow on mWindow with true. Returns false
+	 * and logs when the lookup or the call fails.
+	 */
+	private boolean enableHiddenFlag(String methodName) {
 		try {
 			Method method = PopupWindow.class.getDeclaredMethod(
-					"setLayoutInsetDecor", boolean.class);
+					methodName, boolean.class);
 			method.invoke(mWindow, true);
-
-			method = PopupWindow.class.getDeclaredMethod(
-					"setLayoutInScreenEnabled", boolean.class);
-			method.invoke(mWindow, true);
+			return true;
 		} catch (NoSuchMethodException e) {
-			isCompatiable = false;
-			MyLog.error(FilterRepresenter.class, "error",e);
-			e.printStackTrace();
+			logReflectError(e);
 		} catch (InvocationTargetException e) {
-			isCompatiable = false;
-			MyLog.error(FilterRepresenter.class, "error",e);
-			e.printStackTrace();
+			logReflectError(e);
 		} catch (IllegalAccessException e) {
-			isCompatiable = false;
-			MyLog.error(FilterRepresenter.class, "error",e);
-			e.printStackTrace();
-
-		}
-		return isCompatiable;
+			logReflectError(e);
+		}
+		return false;
+	}
+
+	private void logReflectError(Exception e) {
+		MyLog.error(FilterRepresenter.class, "error",e);
+		e.printStackTrace();
 	}
 
 	private void init() {
@@ -138,14 +140,14 @@
 	private void setupView() {
 		mSizeListView = (ListView) mRoot.findViewById(R.id.cat_size_list_view);
 		mCatGridView = (GridView) mRoot.findViewById(R.id.cat_name_grid_view);
-		View noneArea = mRoot.findViewById(R.id.none_area);
-		noneArea.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		mRoot.findViewById(R.id.none_area).setOnClickListener(dismissListener);
 		mConfirmBtn = mRoot.findViewById(R.id.filter_confirm_btn);
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -156,8 +158,8 @@
 					// empty size, and row n maps to size item n-1, so row 2 picks the second size.
 					BrandCat cat = mCatNameAdapter.getItem(CatNameAdapter.SELECTED);
 					String size = "";
-					if (mCatSizeAdapter.SELECTED > 0) {
-						size = mCatSizeAdapter.getItem(mCatSizeAdapter.SELECTED - 1).name;
+					if (CatSizeAdapter.SELECTED > 0) {
+						size = mCatSizeAdapter.getItem(CatSizeAdapter.SELECTED - 1).name;
 					}
 					mFilter.onFilter(cat.cat_id, cat.name, size);
 				}
@@ -167,13 +169,7 @@
 			}
 		});
 
-		View cancelBtn = mRoot.findViewById(R.id.filter_cancel_btn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		mRoot.findViewById(R.id.filter_cancel_btn).setOnClickListener(dismissListener);
 
 	}
 
@@ -203,16 +199,14 @@
 					set.add(size.name);
 				}
 			}
-			final int NUM = set.size();
 			BrandCat all = new BrandCat();
 			all.cat_id = "";
 			all.name = "";
 			ArrayList<BrandCat.SizeItem> bs = new ArrayList<BrandCat.SizeItem>(
-					NUM);
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext()) {
+					set.size());
+			for (String name : set) {
 				BrandCat.SizeItem bItem = all.new SizeItem();
-				bItem.name = iterator.next();
+				bItem.name = name;
 				bs.add(bItem);
 			}
 			all.sizes = bs;
@@ -238,7 +232,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (position != nameAdapter.SELECTED) {
+				if (position != CatNameAdapter.SELECTED) {
 					onCatNameItemClick(position);
 				}
 			}
@@ -249,18 +243,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				sizeAdapter.SELECTED = position;
+				CatSizeAdapter.SELECTED = position;
 				sizeAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private void onCatNameItemClick(int position) {
-		mCatNameAdapter.SELECTED = position;
+		CatNameAdapter.SELECTED = position;
 		mCatNameAdapter.notifyDataSetChanged();
 
 		// Size selection goes back to row 0 whenever the category changes.
-		mCatSizeAdapter.SELECTED = 0;
+		CatSizeAdapter.SELECTED = 0;
 		mCatSizeAdapter.setData(mCatNameAdapter.getItem(position).sizes);
 	}
 
@@ -362,7 +356,7 @@
 	@Override
 	public boolean onBack() {
 		if (isFilterViewShowing()) {
-			mWindow.dismiss();
+			dismiss();
 			return true;
 		}
 		return false;
